Tapping a test discussion that has no video source at all still opens the player with nothing to play, and the discussion is counted as viewed. Tell the user that the video is not available, stay on the analysis screen and record no view.

openVideo builds a VideoPlayerBundle from the discussion as soon as it is called. Nothing before the constructor call looks at whether url, m3u8 or ytid holds anything. As the header comment says, the function then starts CommonVideoActivity and records a viewed event. For a discussion with no source, the user therefore lands in a player that has nothing to load, and the analytics count a view that cannot have happened. This row is the last point that still knows the discussion is incomplete and can say so in the user's own context.

I want the check at the top of openVideo, before the bundle exists, because one early return there skips both the launch and the event. Disabling the row in bind would also prevent the launch, but a row that ignores taps explains nothing. Catching a failure around the launch would not help either, since an empty source probably does not make the launch itself throw. A short Toast fits, because there is nothing for the user to decide or retry.

The condition has to be cautious. I refuse only when url, m3u8 and ytid are all null or blank, and I do not tie the check to hostingMedium. A discussion whose medium suggests one field but which has another filled in may still play, depending on how the player chooses its source, and that would have to be checked before tightening the rule. isNullOrBlank treats null, an empty string and whitespace alike, so it does not matter which form a missing value takes.

With url = "", m3u8 = "" and ytid = "", the present lines build a bundle of empty sources and go on to the player; the new lines show "This video is not available" and return. With url = "", m3u8 = "" and ytid = "abc", hasPlaybackSource returns true and the bundle is built as today. A test should pin down both cases, including that the first one starts no activity and sends no viewed event, plus one case each where only url or only m3u8 is set. The header comment also needs a sentence, because openVideo no longer always starts the player.

@@ -4,6 +4,7 @@
  * duration, divider and thumbnail and installs a click listener that goes through openVideo.
  * openVideo packs the discussion's playback fields into a VideoPlayerBundle, starts
  * CommonVideoActivity with it and then records a viewed event through trackDiscussionOpened.
+ * A discussion without any playback source is not opened or tracked; a short message is shown.
  */
 package app.testanalysis.viewholders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AttributeBagThirteen
@@ -49,12 +51,30 @@
             return DiscussionViewHolder(binding)
         }
 
+        /** True if at least one field that the player could load a video from is filled in. */
+        private fun hasPlaybackSource(discussion: TestDiscussion): Boolean {
+            return !discussion.url.isNullOrBlank() ||
+                !discussion.m3u8.isNullOrBlank() ||
+                !discussion.ytid.isNullOrBlank()
+        }
+
         private fun openVideo(
             discussion: TestDiscussion,
             holder: DiscussionViewHolder,
             item: TestAnalysis2DiscussionItem,
             view: View
         ) {
+            // Without any source the player would open empty and a view would be recorded for a
+            // video that cannot play, so the user is told here instead.
+            if (!hasPlaybackSource(discussion)) {
+                Toast.makeText(
+                    holder.itemView.context,
+                    "This video is not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             val videoPlayerBundle = VideoPlayerBundle(
                 discussion.url,
                 discussion.hostingMedium,
